Elements in a window always stack in the order they were added. The newest one is drawn on top, and nothing can change that afterwards. If a speech bubble is added before a character image, the image covers the bubble, and the only way out is to delete and re-add elements.

A window should let its elements be reordered: raised or lowered by one layer, or moved straight to the front or back. The close icon and background must stay above every element, and the window's element list must keep matching the drawing order.

Today the only thing that decides how a window's elements overlap is addElement. It inserts each new element at getChildCount() - 1, just before the last child. The constructor adds the inflated window layout (background and close icon) as the first and only child. Because every element then goes in before whatever is last, that layout stays the last child for the window's whole life. The comment says "at first", but it is in fact always the last child.

As a result, children run from the back: element zero, element one and so on, with the window layout at the end. Each new element is drawn above every element added before it. Once added, an element's place in that stack never changes. onClose only removes, and nothing else touches child order.

For a comic editor that is a real gap. A user who places a background prop and then a character, or a character and then a bubble in the wrong order, cannot fix the overlap without deleting and recreating elements. The window is the natural owner of this. It already holds elementViews, claims to keep it in step with the child views, and is the parent the elements live in.

One invariant matters here. Since elements are always inserted before the trailing layout, an element's index in elementViews equals its child index. For elements A, B and C added in that order, the children are A, B, C and the layout, and elementViews is A, B, C, so A is child 0 and C is child 2. I will lean on that and write it down in the field's comment, so the layer index and the child index can be used interchangeably.

The layer operations are moving an element up one step, down one step, to the front, or to the back. Each is a public method taking the ElementView and returning a boolean. The boolean is false when the move cannot happen: the element is not in this window, or it already sits at the extreme in the requested direction. The activity can then grey out a button or simply ignore the result, with no exception to handle.

Alongside them, a small public query gives an element's layer, which is its index in elementViews, or -1 when it does not belong to the window. The UI can use it to decide which of the four actions make sense for the selected element.

All four share one private helper. It takes the element's current layout params, removes it from the layout and from elementViews, then re-adds it at the target index in both. Holding on to the params before removal keeps the element's size and any position kept in them. Translation and similar view properties survive removal anyway.

Re-adding at the same numeric index works because, once the element is out, the remaining elements still occupy indices 0 to size minus 2, with the layout right after them. So inserting at any index from 0 to the new size never passes the layout.

Take the bring-to-front case with A, B and C. A is at index 0, which is not the last index 2, so the move goes ahead with target 2. Removing A leaves the children B, C and the layout, with elementViews B, C. Adding A at child index 2 gives B, C, A and the layout, and inserting into elementViews at 2 gives B, C, A. Under the present code there is no call at all that produces this order. In the other direction, asking to move B down while it already sits at index 0 returns false and touches nothing.

I considered the platform's own reordering calls instead of remove-and-add. bringChildToFront moves a child to the very end of the child list, which would put the element above the window's background and close icon. That breaks the layering addElement is careful to keep, and it would also break the index equality, so it is out. Another option is to override the child drawing order and keep a separate order list. That would split the drawing order from the child order that setSelected and the parent lookups rely on, which is more machinery than the problem needs.

Remove-and-add does detach the view briefly, so any transient pressed or focus state is dropped. I do not call setSelected on the element, so its selection highlight should be kept. If ElementView overrides detachment hooks, that still has to be checked, but for plain drawing this is the usual approach.

Several things stay as they are. addElement still inserts at the same index and selects the new element through performClick. onClose still removes without forwarding anything. No new method is added to ActionListener, since that interface is used elsewhere and the activity already learns of the selection. A reorder does not change which element is selected, so there is nothing new to report.

The two comments that describe order have to change. The field's comment should say that the layer methods also reorder the list and that the list order is the drawing order. The addElement comment should say the last child is always the window's own layout and that the new element lands in front of the others, rather than "at first".

A test should pin down several behaviours. After adding three elements, elementViews matches the child order and the window layout stays last. Bringing the first element to the front yields B, C, A in both the list and the children, with the layout still last. Each method returns false at its boundary and for an element from another window. The layer query returns -1 for a foreign element and the updated index after a move.

@@ -27,7 +27,9 @@
 
 public class WindowView extends RelativeLayout implements ActionListener, SelectAble, View.OnClickListener {
     /**
-     * Kept in step with the child views: addElement appends to it and onClose removes from it.
+     * Kept in step with the child views: addElement appends to it, onClose removes from it and
+     * the layer methods reorder it. Its order runs from the back to the front, and an element's
+     * index here is also its child index, since the window's own layout always stays last.
      */
     public List<ElementView> elementViews = new ArrayList<>();
     @Bind(R.id.ivClose)
@@ -54,9 +56,10 @@
 
     public void addElement(ElementView elementView) {
         elementView.setListener(this);
-        // The element goes in just before the last child, which at first is the window's own
-        // layout, so that layout stays drawn above elements. addView must come before performClick
-        // because the element's selection reads its parent.
+        // The element goes in just before the last child, which is always the window's own
+        // layout, so that layout stays drawn above elements and the new element lands in front of
+        // the others. addView must come before performClick because the element's selection reads
+        // its parent.
         addView(elementView,
                 getChildCount() - 1,
                 new RelativeLayout.
@@ -66,6 +69,54 @@
         // selects itself and informs its listener.
         elementView.performClick();
         elementViews.add(elementView);
+    }
+
+    /**
+     * Draws the element one layer higher, above the element that covered it. Returns false if
+     * the element is not in this window or is already on top.
+     */
+    public boolean moveElementUp(ElementView elementView) {
+        int layer = elementLayer(elementView);
+        if (layer < 0 || layer == elementViews.size() - 1)
+            return false;
+        moveElement(elementView, layer + 1);
+        return true;
+    }
+
+    /**
+     * Draws the element one layer lower, below the element it covered. Returns false if the
+     * element is not in this window or is already at the back.
+     */
+    public boolean moveElementDown(ElementView elementView) {
+        int layer = elementLayer(elementView);
+        if (layer <= 0)
+            return false;
+        moveElement(elementView, layer - 1);
+        return true;
+    }
+
+    /**
+     * Draws the element above every other element of this window, still below the window's own
+     * background and close icon. Returns false if it is not in this window or already on top.
+     */
+    public boolean bringElementToFront(ElementView elementView) {
+        int layer = elementLayer(elementView);
+        if (layer < 0 || layer == elementViews.size() - 1)
+            return false;
+        moveElement(elementView, elementViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Draws the element below every other element of this window. Returns false if it is not in
+     * this window or already at the back.
+     */
+    public boolean sendElementToBack(ElementView elementView) {
+        int layer = elementLayer(elementView);
+        if (layer <= 0)
+            return false;
+        moveElement(elementView, 0);
+        return true;
     }
 
     public void setSelected(boolean isSelect) {
@@ -101,6 +152,13 @@
         elementViews.remove(view);
     }
 
+    /**
+     * The element's layer, counted from 0 at the back, or -1 if it is not in this window.
+     */
+    public int elementLayer(ElementView elementView) {
+        return elementViews.indexOf(elementView);
+    }
+
     @Override
     public int windowNum() {
         return windowNum;
@@ -117,6 +175,17 @@
         setSelected(true);
     }
 
+    private void moveElement(ElementView elementView, int layer) {
+        // Layer and child index are the same, and once the element is taken out the window's own
+        // layout sits right after the remaining elements, so re-adding at the layer never passes
+        // it. The layout params are kept so the element keeps its size and place.
+        ViewGroup.LayoutParams params = elementView.getLayoutParams();
+        removeView(elementView);
+        elementViews.remove(elementView);
+        addView(elementView, layer, params);
+        elementViews.add(layer, elementView);
+    }
+
     @Override
     public void onClick(View view) {
         selectSelf();
